The edit flow of the statement form has no way back out of its confirm step. Once the confirmation has been shown, the shared counter stays at its second stage. If the user dismisses the dialog or switches to another kind of request, the next edit submission skips the confirmation and goes straight to the "sent to your email" message. A result that is still on its way also cannot be stopped.

The presenter should let the view abandon an edit flow that is still running and tell the user it was cancelled. The next edit should then ask for confirmation again. The view should also be able to ask whether a confirmation is still waiting.

The presenter runs three flows through a single retrier callback, chosen by the int field action. In the edit flow (action 2) the callback uses the static callCount. On the first delivery, with callCount at 1, it bumps the counter and calls view.showConfirm. On the next delivery, with callCount no longer 1, it resets the counter to 1 and shows the sent message through resetLists, addMessage and view.showItems(messages). The counter is set back to 1 in only two places: the constructor and the branch that shows the sent message.

That leaves a gap. Suppose the user submits an edit and sees the confirm step, so callCount is 2. The user then dismisses it. Nothing in the presenter hears about that, so callCount stays at 2. The next time the user submits an edit and validation passes, the callback runs with action 2 and callCount 2. It goes straight to the sent message, with no confirmation. The statement is reported as emailed although the user never confirmed this request. Because callCount is static, the same stale value would also leak into other instances, until a new instance's constructor runs.

The same problem shows up when the user starts a different flow after a confirm has been shown. submitNew sets action to 0 and sendDirect sets action to 1. Neither touches callCount. If the user comes back to the edit flow afterwards, the first delivery again skips the confirm step.

What is wanted is a public way for the view to abandon a running edit flow. I add a method cancelEdit, and the view calls it by name, for example when the confirm dialog is dismissed. Next to it I add isAwaitingConfirm, so the view can ask before it decides whether a back press should cancel. isAwaitingConfirm returns true only when action is 2 and callCount is 2, meaning the confirm step has been shown and nothing has been sent yet. Both methods sit on the concrete presenter and not on FormPresenter. That interface is defined elsewhere and I leave its contract alone. The view would need the concrete type, or a later change to the interface, to call them.

Resetting callCount alone is not enough, because a delivery can still be in flight when the user cancels. After validation passes, onSuccess only calls store.scheduleRetry(2). The callback fires later. If the user cancels in between, that late callback would still show the confirm, or worse, send the message.

I considered keeping action at 2 and relying on the reset counter. That fails: a pending delivery after the cancel would see callCount 1 and show a confirm the user just backed out of. So cancelEdit switches action to a new value, 3. At the top of onRetry, a delivery under action 3 is dropped before any of the existing branches run. This has to come before the existing chain, because its final else branches catch every action that is not 0 or 1. The existing raw-int style of action is kept rather than introducing constants the file has never used.

cancelEdit must also not fire when there is nothing to cancel. After the sent message, action is still 2 and callCount is back at 1. That state looks the same as an edit flow whose validation is about to pass. To tell the two apart I add a boolean retryPending. It is set to true right before each scheduleRetry call, in onSuccess and in sendDirect, and cleared at the start of onRetry. cancelEdit acts when isAwaitingConfirm is true, or when action is 2 and a retry is pending. Otherwise it returns without doing anything. That covers every path: an edit that already sent its message, an edit whose validation failed and so scheduled nothing, and the other two flows.

When cancelEdit does act, it sets action to 3 and callCount to 1. It then tells the user, using the same message path the sent branch already uses: resetLists, then addMessage with a short Arabic cancellation text matching the file's existing Arabic messages, then view.showItems(messages). The class contract already requires attachView before any submit, and a running edit flow implies a submit happened, so view is set whenever the method gets past its guard.

For the other flows I reset callCount to 1 in submitNew and in sendDirect, with a comment that starting another flow abandons a waiting edit confirmation. This does not change what those flows show. Their callback branches never read callCount, and they still show records with flag 1 and flag 2 as before. It only affects what the next edit flow does. Unlike cancelEdit, these two resets do not switch action to 3, because they start their own delivery and want it shown.

Two examples. Today: submitEdit passes validation, and the callback shows the confirm with callCount now 2. The user dismisses the dialog. Later submitEdit passes validation again, and the callback finds callCount 2 and shows "لقد تم ارسال الكشف علي الايميل بنجاح" immediately. With the new lines, dismissing the dialog calls cancelEdit. isAwaitingConfirm is true, so action becomes 3, callCount becomes 1 and the cancellation message appears. The next submitEdit sets action back to 2, and its delivery finds callCount 1 and shows the confirm again.

A second case: submitEdit passes validation, so retryPending is true and callCount is 1, and the user cancels before the callback fires. cancelEdit acts because action is 2 and a retry is pending. When onRetry arrives, it clears retryPending, sees action 3 and returns. Nothing is shown after the cancellation message. Calling cancelEdit once more after that does nothing, because action is 3.

One edge case remains. If the user cancels while a delivery is pending and immediately starts submitNew, action becomes 0 before the stale callback fires. That stale delivery would then show records for the new flow, and the new flow's own delivery would show them again. Without a way to cancel a scheduled retry on the retrier, which I do not want to assume exists, I accept this. Records shown twice are harmless compared with an unconfirmed send.

The comments need updating to match. The class comment gains a sentence on cancelEdit and action 3. The callCount comment now lists every place that resets it. The action comment names 3 and the fact that nothing is shown under it. The sendDirect comment mentions that it abandons a waiting confirmation.

Tests should pin down several things. After showConfirm followed by cancelEdit, the next edit delivery calls showConfirm again rather than the sent message. A delivery arriving after cancelEdit calls nothing on the view. cancelEdit right after the sent message, or after a failed validation, leaves the view untouched. isAwaitingConfirm is true exactly between showConfirm and the sent message. submitNew and sendDirect after a shown confirm make the next edit confirm again, while still showing records with flags 1 and 2.

@@ -2,9 +2,11 @@
  * Drives the statement form with fixed local results: a FormValidator checks the inputs and a
  * DelayedRetrier delivers the outcome after a scheduled retry. The int field action chooses what
  * the retry callback does: 0 shows sample records with flag 1, 1 shows them with flag 2, and 2
- * runs a confirm-then-message flow counted by callCount. The retrier callback is registered in the
- * constructor and the validator listener in attachView, so attachView must be called before any
- * submit.
+ * runs a confirm-then-message flow counted by callCount. cancelEdit abandons a running edit flow:
+ * it switches action to 3, under which a retry that is still pending is dropped, and sets callCount
+ * back to 1 so the next edit flow asks for confirmation again. The retrier callback is registered
+ * in the constructor and the validator listener in attachView, so attachView must be called before
+ * any submit.
  */
 package mitt.WBank.ApplicationLayer.view.form;
 
@@ -28,8 +30,9 @@
      */
     public static List<Statement> statements;
     /**
-     * Static, and set back to 1 by the constructor and after the sent message, so each edit flow
-     * shows the confirm step first and then the sent message.
+     * Static, and set back to 1 by the constructor, after the sent message, by cancelEdit and when
+     * submitNew or sendDirect starts another flow, so each edit flow shows the confirm step first
+     * and then the sent message.
      */
     static int callCount = 1;
     FormView view;
@@ -39,10 +42,15 @@
     FormValidator inputView;
     DelayedRetrier store;
     /**
-     * Set to 0 by submitNew, 1 by sendDirect and 2 by submitEdit; the retry callback reads it to
-     * pick its output.
+     * Set to 0 by submitNew, 1 by sendDirect, 2 by submitEdit and 3 by cancelEdit; the retry
+     * callback reads it to pick its output, and under 3 it shows nothing.
      */
     int action;
+    /**
+     * True from the moment the retrier is scheduled until its callback runs, so cancelEdit can tell
+     * an edit flow that is still on its way to the confirm step from one that has already finished.
+     */
+    boolean retryPending;
 
     public StatementFormPresenter(FormValidator inputView, DelayedRetrier store) {
         this.inputView = inputView;
@@ -56,6 +64,11 @@
         store.setCallback(new RetryCallback() {
             @Override
             public void onRetry() {
+                retryPending = false;
+                if (action == 3) {
+                    // The edit flow was cancelled while this retry was pending; drop the result.
+                    return;
+                }
                 if (action == 0) {
                     view.showRecords(buildRecords(), 1);
                 } else if (action == 1) {
@@ -80,6 +93,7 @@
             public void onSuccess() {
                 // A passing validation only schedules the retrier; the result reaches the view
                 // through the callback set in observeStore.
+                retryPending = true;
                 store.scheduleRetry(2);
             }
 
@@ -132,8 +146,10 @@
     @Override
     public void sendDirect(String message) {
         // Skips validation and schedules the retrier at once; the callback then shows records with
-        // flag 2.
+        // flag 2. Starting it abandons an edit confirmation that is still waiting for an answer.
         action = 1;
+        callCount = 1;
+        retryPending = true;
         store.scheduleRetry(2);
     }
 
@@ -142,6 +158,8 @@
         // The String parameter named action shadows the field, so this.action is needed to set the
         // int mode to 0; the parameter itself is stored in commecId.
         this.action = 0;
+        // Starting a new flow abandons an edit confirmation that is still waiting for an answer.
+        callCount = 1;
         commecId = action;
         govId = module;
         finYear = type;
@@ -162,4 +180,27 @@
         finYear = target;
         inputView.addMatchRule(accInput, nameInput);
     }
+
+    /**
+     * Abandons a running edit flow, for example when the user dismisses the confirm step. A retry
+     * that is still pending is dropped and the next submitEdit asks for confirmation again. Outside
+     * a running edit flow, including after the sent message, it does nothing.
+     */
+    public void cancelEdit() {
+        if (!isAwaitingConfirm() && !(action == 2 && retryPending)) {
+            return;
+        }
+        action = 3;
+        callCount = 1;
+        resetLists();
+        addMessage("تم الغاء ارسال الكشف");
+        view.showItems(messages);
+    }
+
+    /**
+     * Tells whether the edit flow has shown its confirm step and has not sent the statement yet.
+     */
+    public boolean isAwaitingConfirm() {
+        return action == 2 && callCount == 2;
+    }
 }
